A timeline row should look the same whatever it displayed before. Today a payment whose state is not "past", "current", "future" or "skipped" never has its connector lines colored, so a recycled row keeps the color of its previous payment; such rows should get the light grey used for upcoming steps. The state strings are also interpreted in two separate places, which can drift apart and should agree by construction. Finally, every bind of a "current" row discards and inflates all its action buttons again; existing buttons should be kept where possible. Known states must look and click as now.

The holder currently reads `paymentStatus.state` twice during one bind. `setBidStateVisibility` compares the raw string with "past", "current", "future" and "skipped" to decide which layout is visible, and the `when` in `bind` compares it with the same four strings to fill in text and color the connector lines. The two places agree today, but only because the literals were typed the same way in both.

The visible defect comes from the second of these places. `setVerticalLinesBg` is called inside the branches of that `when`, and the `when` has no `else`. For any other string, or for null, `setBidStateVisibility` hides all three layouts, but nothing touches the background of the two lines. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows the color that the previous payment left behind.

Take a holder that was last bound to a "past" payment and is now bound to one whose state is "cancelled", in a row that is not the last. Under the present lines the past layout disappears, the line group is set to `VISIBLE`, and both lines are still painted with `R.color.accent`, which suggests a completed step. If the same holder had come from a "future" payment, the lines would be grey. The same payment therefore renders in two ways depending on scroll history.

The buttons are a different symptom of the same loose handling of recycled rows. When a "current" payment is bound, everything after the first two children of `bidStateCurrent` is removed, and one layout is then inflated for each entry in `buttons`. That is correct, but it throws away views that could show the new content after three assignments. Inflation is among the more expensive things to do during a bind, and it happens even when the same payment is bound again.

The smallest fix for the color would be an `else` branch that paints the lines grey. I don't want to stop there, because it leaves two string comparisons to keep in step, and it still relies on each branch remembering to call `setVerticalLinesBg`. I prefer to translate the string once into a private enum, `TimelineState`, and have every later decision read that value. The enum constructor takes `lineColor`, so a state cannot be declared without a connector color, and `bind` can set the color unconditionally.

"future" and "skipped" already share a layout, a text assignment and a grey line, so both map to `FUTURE` rather than getting an entry each. Everything else, including null, maps to `UNKNOWN`. I give `UNKNOWN` the color `R.color.bg_light_grey`, because the accent color currently belongs to "past" alone and an unrecognised state should not claim that a step is done.

I considered showing the title in the future layout for `UNKNOWN` as well, since a row with an icon and no text looks odd. That is a product decision about states this screen does not understand, and it goes further than making rows consistent. All three layouts stay hidden for such a payment, and the explicit empty branch in the `when` records that this is deliberate.

With the enum in place, "cancelled" becomes `UNKNOWN`, `setBidStateVisibility` hides the three layouts as before, and `setVerticalLinesBg` receives `R.color.bg_light_grey`. The result no longer depends on whether the holder came from a "past" or a "future" payment. A "past" payment still gets `R.color.accent`, and "current", "future" and "skipped" still get the light grey. For the last row the color is set too, which is harmless because the line group is `GONE` there.

For the buttons I keep the convention that the first two children of `bidStateCurrent` always stay. The button code walks the payment's entries with a child index that starts at 2. If a `Button` already sits at that index it is reused; otherwise one is inflated from `R.layout.list_item_bid_timeline_button` and appended. Whatever remains after the last entry is surplus and is removed in one `removeViews` call.

Suppose a row has 5 children, meaning three buttons from the previous bind, and the new payment has two. Today `removeViews(2, 3)` clears all three and two new buttons are inflated. With reuse, the children at indexes 2 and 3 are updated in place, the index ends at 4, the surplus is 5 minus 4, and `removeViews(4, 1)` drops the last one. Nothing is inflated and the row ends with 4 children either way. In the opposite direction, going from one button to three reuses one and inflates two. An empty list leaves the index at 2, so every old button goes.

Reuse is only safe if nothing of the old content survives. The present code sets three things on a button: its text, `isEnabled` and the click listener. All three are assigned on every bind for reused and new buttons alike, so a button that was disabled for one payment becomes enabled when the next one has `disabled` equal to false, and a null `disabled` still leaves it disabled. The listener is replaced as well, so a click reports the link of the content the button currently shows. One consequence is that a button can now survive a rebind that lands between press and release, in which case the click goes to the new link, matching the text on screen at that moment.

I also thought about a pool of detached buttons shared between holders. It would save a few more inflations when several rows are "current", but a payment timeline probably has one such row at a time, and a pool needs its own rules for ownership. Keeping the buttons inside the row they already belong to needs no extra state. When the holder is bound to another state, its buttons simply stay in the hidden layout, as they do now, and are picked up by the next "current" bind.

Nothing changes for code that uses the delegate. `BidTimelineFragment` constructs it with a context and an anonymous `Callback`, and neither the constructor nor `onClickActionButton` is affected. The enum is private to the delegate. The comment at the top of the file does need attention, because it says the action buttons are rebuilt and does not mention the connector color among the things that `bind` resets.

A test should bind one holder to a "past" payment and then to an unrecognised state, and check that both lines are light grey and all three layouts are `GONE`; null deserves the same check. For the buttons, binding three entries, then two, then three on one holder should give 5, 4 and 5 children, with the first two buttons being the same instances throughout. Each step should also verify text, enabled state and the link passed to `Callback`, since a stale value there is the one real risk of reusing views.

@@ -2,10 +2,11 @@
  * Draws one row of a vertical payment timeline in a RecyclerView whose items are a mixed
  * List<Any>. The delegate claims positions that hold a Payment.PaymentStatus, builds a holder from
  * the row layout, and binds it with whether the row is the last one. The holder picks which
- * sub-layout to show from the state string, colors the connector lines, and loads icons through
- * GlideWrapper. For the "current" state it rebuilds action buttons, and each button's click passes
- * that button's universal link to Callback. Rows are recycled, so bind resets the visibility of
- * the badge and of each state layout on every call.
+ * sub-layout to show and how to color the connector lines from the TimelineState that the state
+ * string maps to, and loads icons through GlideWrapper. For the "current" state it updates the
+ * action buttons, reusing those already in the row, and each button's click passes that button's
+ * universal link to Callback. Rows are recycled, so bind resets the visibility of the badge and of
+ * each state layout, and the connector color, on every call.
  */
 package com.solveren.tise.bid
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * What a row can look like. Each state carries the color resource id of its connector lines,
+     * so there is a color to set on every bind.
+     */
+    private enum class TimelineState(val lineColor: Int) {
+        PAST(R.color.accent),
+        CURRENT(R.color.bg_light_grey),
+        // Covers both "future" and "skipped", which look the same.
+        FUTURE(R.color.bg_light_grey),
+        // Any other state string, including null.
+        UNKNOWN(R.color.bg_light_grey);
+
+        companion object {
+            fun from(state: String?): TimelineState =
+                    when (state) {
+                        "past" -> PAST
+                        "current" -> CURRENT
+                        "future", "skipped" -> FUTURE
+                        else -> UNKNOWN
+                    }
+        }
+    }
+
+    /**
      * Inner so the holder can use the delegate's context and callback; parent is kept to inflate
      * buttons.
      */
@@ -104,9 +128,11 @@
                 bidStateBadge.visibility = View.GONE
             }
 
-            // A state outside "past", "current", "future" and "skipped", including null, hides all
-            // three layouts.
-            setBidStateVisibility(paymentStatus.state)
+            // UNKNOWN hides all three layouts but still has a line color, so a recycled row does
+            // not keep the color of its previous payment.
+            val state = TimelineState.from(paymentStatus.state)
+            setBidStateVisibility(state)
+            setVerticalLinesBg(state.lineColor)
 
             if (isLastItem) {
                 verticalLinesGroup.visibility = View.GONE
@@ -114,17 +140,11 @@
                 verticalLinesGroup.visibility = View.VISIBLE
             }
 
-            // "skipped" shares the future layout and grey lines; only "past" uses the accent
-            // color.
-            when (paymentStatus.state) {
-                "future", "skipped" -> {
-                    setVerticalLinesBg(R.color.bg_light_grey)
-
+            when (state) {
+                TimelineState.FUTURE -> {
                     bidStateFuture.text = paymentStatus.title
                 }
-                "past" -> {
-                    setVerticalLinesBg(R.color.accent)
-
+                TimelineState.PAST -> {
                     bidStatePastTitle.text = paymentStatus.title
                     // With no timestamp, the subtitle text is cleared and its group hidden.
                     paymentStatus.timelineViewTimestamp?.let {
@@ -135,33 +155,55 @@
                         bidStatePastSubtitleGroup.visibility = View.GONE
                     }
                 }
-                "current" -> {
-                    setVerticalLinesBg(R.color.bg_light_grey)
-
+                TimelineState.CURRENT -> {
                     bidCurrentStateTitle.text = paymentStatus.title
                     bidCurrentStateSubtitle.text = paymentStatus.subtitle
-                    // Remove previous buttons, if any.
-                    if (bidStateCurrent.childCount > 2) {
-                        // The first two children always stay. For example, 5 children gives
-                        // removeViews(2, 3), which leaves 2, so buttons from the previous bind do
-                        // not pile up.
-                        bidStateCurrent.removeViews(2, bidStateCurrent.childCount - 2)
-                    }
-                    // Create new buttons.
-                    paymentStatus.buttons.forEach { buttonContent ->
-                        val button: Button = parent.inflate(R.layout.list_item_bid_timeline_button) as Button
-                        button.text = buttonContent.text
-                        // The button is enabled only when disabled is exactly false.
-                        button.isEnabled = buttonContent.disabled == false
-                        button.setOnClickListener {
-                            // Each listener keeps its own button's link, so clicks report the link
-                            // of the button that was pressed.
-                            callback.onClickActionButton(buttonContent.universalLink)
-                        }
-                        bidStateCurrent.addView(button)
-                    }
-                }
-            }
+                    bindActionButtons(paymentStatus)
+                }
+                TimelineState.UNKNOWN -> {
+                    // No state layout is visible, so there is no text to set.
+                }
+            }
+        }
+
+        /**
+         * Buttons left from the previous bind are reused in order, missing ones are inflated, and
+         * surplus ones are removed.
+         */
+        private fun bindActionButtons(paymentStatus: Payment.PaymentStatus) {
+            // The first two children always stay, so buttons start at index 2.
+            var childIndex = 2
+            paymentStatus.buttons.forEach { buttonContent ->
+                // Everything that depends on the content is set here, because the button may still
+                // hold the values of another payment.
+                val button = obtainActionButton(childIndex)
+                button.text = buttonContent.text
+                // The button is enabled only when disabled is exactly false.
+                button.isEnabled = buttonContent.disabled == false
+                button.setOnClickListener {
+                    // Each listener keeps its own button's link, so clicks report the link of the
+                    // button that was pressed.
+                    callback.onClickActionButton(buttonContent.universalLink)
+                }
+                childIndex++
+            }
+            // For example, 5 children and 2 buttons to show gives removeViews(4, 1).
+            val surplusCount = bidStateCurrent.childCount - childIndex
+            if (surplusCount > 0) {
+                bidStateCurrent.removeViews(childIndex, surplusCount)
+            }
+        }
+
+        /**
+         * Returns the button already at childIndex, or appends a new one if there is none.
+         */
+        private fun obtainActionButton(childIndex: Int): Button {
+            val existingButton = bidStateCurrent.getChildAt(childIndex) as? Button
+            if (existingButton != null) return existingButton
+
+            val newButton = parent.inflate(R.layout.list_item_bid_timeline_button) as Button
+            bidStateCurrent.addView(newButton)
+            return newButton
         }
 
         /**
@@ -176,14 +218,10 @@
         /**
          * At most one of the three layouts ends up visible.
          */
-        private fun setBidStateVisibility(bidState: String?) {
-            bidStatePast.visibility = if (bidState == "past") View.VISIBLE else View.GONE
-            bidStateCurrent.visibility = if (bidState == "current") View.VISIBLE else View.GONE
-            bidStateFuture.visibility = if (bidState == "future" ||
-                    bidState == "skipped")
-                View.VISIBLE
-            else
-                View.GONE
+        private fun setBidStateVisibility(state: TimelineState) {
+            bidStatePast.visibility = if (state == TimelineState.PAST) View.VISIBLE else View.GONE
+            bidStateCurrent.visibility = if (state == TimelineState.CURRENT) View.VISIBLE else View.GONE
+            bidStateFuture.visibility = if (state == TimelineState.FUTURE) View.VISIBLE else View.GONE
         }
 
         private fun displayImage(url: String?, imageView: ImageView) {
